A group chat search entry holds the text a user would search for, but it cannot say whether it fits what the user typed. Any screen that wants to narrow a list of group chats has to pull out the strings and invent its own comparison, including case, accents, word order and missing names. We want the entry itself to answer whether typed text fits its displayed title, and how strongly its name is involved, so better hits can be shown first. Existing values, key-based equality and the parcelled form must stay as they are.

The entry is called searchable, yet what it carries is four plain strings: primaryValue, key, secondaryValue and name. The setters store what they get and the parcel constructor reads it back. Nothing in those fields or setters prepares the text for comparison with something a user types, so a caller that wants to filter has to take the raw strings and decide for itself what counts as a hit.

That decision has more traps than it seems to. A plain contains on the name is sensitive to case and accents, insists on the typed word order, and fails outright when the name is null, which setName accepts today. If two screens each solve this separately, they will probably disagree on some group, and the user will see it in one list and not in the other. The entry owns the text, so it is the right place for a single rule.

First I have to settle which strings take part. Both the search result adapter and the selectable conversation adapter build the visible title from the primary value and the name, so those two are what a user can reasonably expect to find a group by. The key is an identifier and should not produce hits. The secondary value is treated by the search result adapter as a title to localize, so its raw text is probably not what appears on screen, and matching on it would give results that look arbitrary.

The rule I want is that every typed word must begin some word of the name or the primary value, in any order. Prefixes suit text that is still being typed, because the list narrows with each letter. A substring rule would be looser, but it lets short fragments hit the middle of unrelated words. Requiring all typed words, not just one, keeps a longer query from widening the list.

Take a group named "Équipe Nord-Est" with the query "equipe est". With the present lines the caller has only the stored string, and a contains check on it is false, both because of the accent and because "nord" stands in between. With the new lines the name becomes the words "equipe", "nord" and "est", both typed words begin one of them, so matchesQuery gives true and countNameHits gives 2. The query "quipe" gives false, since no word starts with it.

A second case is an entry with primary value "Ward 7" and an empty name. Both adapters compare the name with an empty string and substitute a default text, so empty names are normal. The query "ward" still matches through the primary value, while countNameHits returns 0. Among several matching entries, one whose own name contains the typed word therefore gets a higher count and can be listed first. I keep this as a separate count and leave sorting to the caller, because the order of a mixed result list is not this class's decision.

The default text itself will not be searchable. It comes from a string resource that needs a context, and the entry has none. Pulling a context into a parcelable value object only for this would be a poor trade, and typing the default text would hit every unnamed group at once, which helps nobody.

The words are derived when a value is set, not when a query arrives. Filtering asks each entry again on every keystroke, while the name and primary value rarely change after construction. The price is that the derived lists must never drift from the strings. The conversation mapper calls setName twice on the same entry, so the setter has to replace the word list and not add to it; a plain assignment gives that. Both lists start out empty, so an entry whose setters have not been called can be asked safely.

Parcelling needs the same care. The header comment says that four strings are written in a fixed order and read back in that order, and I do not want to touch this. The private constructor can rebuild both lists once all four strings are read, so the parcel content stays the same and a restored entry behaves like the one that was written. Without that step, an entry that had crossed a parcel would match only queries that contain no words, which would be easy to overlook.

For the normalisation I decompose the text, drop the combining diacritical marks and then lower-case with the root locale. The order matters: a dotted capital I loses its dot before it is lower-cased, and the root locale keeps a device set to Turkish from turning a plain capital I into a dotless one. I split on white space, separators and punctuation only. Splitting on everything that is not a letter or digit would be simpler to write, but a name made of an emoji would then have no words at all and could never be found by it.

Splitting can leave an empty first piece when the text begins with a space or a bracket. Such a piece has to be skipped, because every string starts with the empty string and an empty typed word would count as a hit on any entry with at least one word. A null or blank query, or one of punctuation only, has no words and matches every entry with a count of 0. That is what a search box that has not been filled in should do. Equality stays on the key and is not involved in any of this.

Tests should pin down the two examples, typed words in reversed order, a query whose words are split between name and primary value, null and blank queries, and a null name. They should also call setName twice and check that words of the first name no longer match, and send an entry through a parcel and compare the answers before and after. A query equal to the key that appears in neither title part should give false.

@@ -4,18 +4,36 @@
  * only, and hashCode uses the same key, so two entries with one key but different names are
  * treated as the same. Parcelling moves four strings. writeToParcel writes primaryValue, key,
  * secondaryValue and name, and the private constructor reached through CREATOR reads them back in
- * that order.
+ * that order. The search words are not parcelled but derived again from the strings read.
+ *
+ * An entry can be tested against typed search text with matchesQuery and weighed with
+ * countNameHits. Both look at the name and the primary value, the two parts of the displayed
+ * title, and never at the key or the secondary value.
  */
 package com.velvevel.talk.new_arch.business.entity;
 
 import android.os.Parcel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchableGroupChatDPO implements SearchableConversation {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     private String primaryValue;
     private String key;
     private String secondaryValue;
     private String name;
+
+    // Derived from primaryValue and name whenever those are set.
+    private List<String> primaryWords = Collections.emptyList();
+    private List<String> nameWords = Collections.emptyList();
 
     public void setSecondaryValue(String secondaryValue) {
         this.secondaryValue = secondaryValue;
@@ -49,6 +67,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameWords = toSearchWords(name);
     }
 
     @Override
@@ -58,6 +77,7 @@
 
     public void setPrimaryValue(String primaryValue) {
         this.primaryValue = primaryValue;
+        this.primaryWords = toSearchWords(primaryValue);
     }
 
     @Override
@@ -74,6 +94,52 @@
         return primaryValue;
     }
 
+
+    /**
+     * True when every word of the query begins some word of the name or the primary value, in any
+     * order and ignoring case and accents. A query without words, null included, always matches.
+     */
+    public boolean matchesQuery(String query) {
+        for (String queryWord : toSearchWords(query)) {
+            if (!beginsAnyWord(queryWord, nameWords) && !beginsAnyWord(queryWord, primaryWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of query words that begin a word of the name. Among matching entries, a higher number
+     * means a better hit.
+     */
+    public int countNameHits(String query) {
+        int hits = 0;
+        for (String queryWord : toSearchWords(query)) {
+            if (beginsAnyWord(queryWord, nameWords)) hits++;
+        }
+        return hits;
+    }
+
+    private static boolean beginsAnyWord(String queryWord, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(queryWord)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> toSearchWords(String text) {
+        if (text == null) return Collections.emptyList();
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(plain)) {
+            // A leading break yields an empty piece, which would begin every word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -106,5 +172,7 @@
         key = in.readString();
         secondaryValue = in.readString();
         name = in.readString();
+        primaryWords = toSearchWords(primaryValue);
+        nameWords = toSearchWords(name);
     }
 }
